Assigning to a point coordinate (P.X = …, P.Y = …, P.Z = …) is handled by three near-identical copies of the same sequence. Each copy fetches the stored point, works out pitch and roll, calls the inverse solver, warns on failure and writes the point back. The copies differ only in which coordinate takes the new value and which warning is raised. Any fix to the solver call or the failure handling has to be made three times, and the copies can drift apart. Rework this into one path. Results, warnings and the stored points must stay exactly as they are today.

Today `execute` takes the `else` route for a "." target once it knows the point exists and a scene is present. It then compares the right-hand data of `variable` against "X", "Y" and "Z" in turn. Each of the three branches runs the same steps. It fetches `oldPoint` from `JanelaPonto.getListaDePontos()` at index `pnt` and derives `pitch` and `roll` from the stored angles. It calls `calcularInversaPontos` with the coordinates in the order negated X, Z, Y. On a null result it raises a warning and rebuilds a copy of the old point. Otherwise it builds a new `Ponto` from the five angles passed through `toGraus`, and stores the result with `addOnoIndice` at the same index.

The only real differences between the branches are these: which of the three coordinate slots receives `value`, both in the solver call and in the new `Ponto`, and which of `WARNING_AXISX`, `WARNING_AXISY` or `WARNING_AXISZ` is raised on failure. Everything else is copied, including the pitch and roll formula, the five-argument conversion and the failure copy. That is about forty lines of duplication. The detailed comments exist only in the X branch, and the Y and Z branches lean on them ("the Y counterpart of warning 10", "the new Z goes in the second slot"). A reader has to hold all three in their head to confirm they agree. The duplication is the weakness. The behaviour is not.

I want a single path that works out the three target coordinates up front. The coordinate named by the axis takes `value` and the other two keep the stored ones. That one triple then feeds both the solver call and the successful `Ponto`. The argument order is written once as `-x, z, y`, so the swap of Y and Z and the negation of X can no longer differ between axes. Only the warning still depends on the axis, and that choice moves into the failure branch.

One alternative the code suggests is to pull the shared steps into a private helper that each branch calls. That still leaves three branches that each have to pass the right slot correctly. A second alternative is to keep the warning constant in a local variable chosen up front. That would mean declaring a variable of whatever type `ErrorMessages` uses for its warnings, and I would rather not commit to that type here. Choosing among three `informWarning` calls by axis inside the `ang == null` branch keeps every call exactly as it is written today.

The axis string is read once into a local `axis`. The shared block runs only when `axis` is "X", "Y" or "Z". That matches the current behaviour for any other letter: none of the three branches matched, so the point was not fetched, the solver was not called and nothing was written. The comment further up still says an axis letter other than X, Y or Z leaves the point unchanged, and that stays true, so it needs no mending.

For the coordinates I use `axis.equals("X") ? value : oldPoint.getX()`, and the same pattern for Y and Z, assigned to `float` locals. `value` is a `Float`. The existing code already unboxes it with `-value` in the X branch and passes it in float parameter slots for Y and Z. The getters feed the same parameters of `calcularInversaPontos`, so they are assignable to `float`. Passing `x`, `y` and `z` to the `Ponto` constructor where `value` or a getter went before works as those arguments did, boxed or not.

Take a stored point P at X = 100, Y = 20, Z = 30 and the statement `P.Y = 50`. Today the Y branch calls the solver with (-100, 30, 50). With the single path, `x` is 100, `y` is 50 and `z` is 30, so the call `-x, z, y` gives (-100, 30, 50), the same. On success the new point carries X 100, Y 50, Z 30 in both versions.

For `P.X = 40` the X branch passes (-40, 30, 20) today. The single path has `x` = 40, `y` = 20 and `z` = 30, giving (-40, 30, 20) again. For `P.Z = 70` the old Z branch passes (-100, 70, 20). The new path gives `-x` = -100, `z` = 70, `y` = 20, the same triple in the same order.

The failure path must also match. If the solver returns null for `P.Z = 70`, today `WARNING_AXISZ` is raised with the text "70.0" from `"" + value`. A copy built entirely from `oldPoint` getters is then written back at `pnt`. In the new failure branch the axis test picks the `WARNING_AXISZ` call with the same message argument. The copy is still built from the getters, not from `x`, `y` and `z`, so the stored point keeps its old coordinates and angles.

A few small things change shape without changing behaviour. The Z branch declared `newPoint` without an initializer while the other two set it to null. There is now one declaration, set to null, and every route assigns it before use anyway. The explanatory comments that were split across the three branches are folded into the surviving block. The argument-order comment now speaks of "whichever coordinate carries the new value" rather than the X slot alone. The null-result comment names warnings 10, 11 and 12 for X, Y and Z.

The top of `execute` stays as it is. `value` is computed first, the plain-variable case still goes to `createVariable`, and the point and scene checks with their error codes come before any of this. Callers build the instruction as `new InstrSVC(variable, value, line)`, and neither the constructor nor the return of `nextInstruction` changes, so nothing outside needs adjusting.

Some edge cases need care. An axis given in lower case, such as "x", matched nothing before and still matches nothing, so it is still ignored. Whether the parser ever produces that is something I would still have to check, but it is not this change's concern. A null `value` would already have failed on unboxing in the old X branch and in the Y and Z slots. It now fails on unboxing in the ternary, so that case changes only in the exact line that throws, not in the outcome.

A test should pin the exact arguments handed to `calcularInversaPontos` for each axis, with a stub scene recording them: (-v, Z, Y) for X, (-X, Z, v) for Y and (-X, v, Y) for Z. For a null result per axis it should check that the matching warning constant is raised with the value text, and that the point at `pnt` is written back equal to the old one. For a successful result it should check that only the chosen coordinate differs, with the angles taken through `toGraus` in order. Finally it should check that an unknown axis letter never touches the point list.

@@ -56,9 +56,15 @@
             else if( inThisContext.getScene() == null )
                 inThisContext.informError( ErrorMessages.ERROR_SCENE, line, "" );
             else{
-                if (variable.getRight().getData().equals("X")){
+                String axis = variable.getRight().getData();
+                if (axis.equals("X") || axis.equals("Y") || axis.equals("Z")){
                     Ponto oldPoint = (Ponto) JanelaPonto.getListaDePontos().getObjeto(pnt);
                     Ponto newPoint = null;
+                    // Only the coordinate named by axis takes the new value, the other two keep
+                    // the stored ones.
+                    float x = axis.equals("X") ? value : oldPoint.getX();
+                    float y = axis.equals("Y") ? value : oldPoint.getY();
+                    float z = axis.equals("Z") ? value : oldPoint.getZ();
                     // Without a scene error 1 is reported above, as in InstrRP. pitch is
                     // the sum of elevacao, beta and gama converted by toRadianos, minus pi. roll
                     // is rotacao converted. Both come from the stored point, so only the chosen
@@ -66,18 +72,24 @@
                     float pitch = inThisContext.getScene().toRadianos(oldPoint.getElevacao() + oldPoint.getBeta() + oldPoint.getGama()) - (float) Math.PI; 
                     float roll = inThisContext.getScene().toRadianos(oldPoint.getRotacao());
 
-                    // Arguments go as (-X, Z, Y): X is negated and Z comes before Y. Here the new
-                    // value takes the X slot, so it is negated as well.
-                    ArrayList ang = inThisContext.getScene().calcularInversaPontos( -value, oldPoint.getZ(), oldPoint.getY(), pitch, roll, true);
+                    // Arguments go as (-X, Z, Y): X is negated and Z comes before Y, whichever
+                    // coordinate carries the new value.
+                    ArrayList ang = inThisContext.getScene().calcularInversaPontos( -x, z, y, pitch, roll, true);
 
-                    // A null result means no joint solution was found. Warning 10 is raised, and a
-                    // copy of the old point is written back, leaving it unchanged.
+                    // A null result means no joint solution was found. Warning 10, 11 or 12 is
+                    // raised for X, Y or Z, and a copy of the old point is written back, leaving
+                    // it unchanged.
                     if( ang == null){
-                        inThisContext.informWarning( ErrorMessages.WARNING_AXISX, line, "" + value );
+                        if (axis.equals("X"))
+                            inThisContext.informWarning( ErrorMessages.WARNING_AXISX, line, "" + value );
+                        else if (axis.equals("Y"))
+                            inThisContext.informWarning( ErrorMessages.WARNING_AXISY, line, "" + value );
+                        else
+                            inThisContext.informWarning( ErrorMessages.WARNING_AXISZ, line, "" + value );
                         newPoint = new Ponto(variable.getLeft().getData(), oldPoint.getX(), oldPoint.getY(), oldPoint.getZ(),
                             oldPoint.getAlfa(), oldPoint.getBeta(), oldPoint.getGama(), oldPoint.getElevacao(), oldPoint.getRotacao());}
                     else
-                        newPoint = new Ponto(variable.getLeft().getData(), value, oldPoint.getY(), oldPoint.getZ(),
+                        newPoint = new Ponto(variable.getLeft().getData(), x, y, z,
                             inThisContext.getScene().toGraus((Float)ang.get(0)), inThisContext.getScene().toGraus((Float)ang.get(1)), inThisContext.getScene().toGraus((Float)ang.get(2)), 
                             inThisContext.getScene().toGraus((Float)ang.get(3)), inThisContext.getScene().toGraus((Float)ang.get(4)));
 
@@ -85,47 +97,6 @@
                     // name. ang holds five Floats, passed through toGraus in the order alfa, beta,
                     // gama, elevacao, rotacao that Ponto takes.
                     JanelaPonto.getListaDePontos().addOnoIndice( variable.getLeft().getData(), newPoint, pnt);}
-                else if (variable.getRight().getData().equals("Y")){
-                    Ponto oldPoint = (Ponto) JanelaPonto.getListaDePontos().getObjeto(pnt);
-                    Ponto newPoint = null;
-                    float pitch = inThisContext.getScene().toRadianos(oldPoint.getElevacao() + oldPoint.getBeta() + oldPoint.getGama()) - (float) Math.PI; 
-                    float roll = inThisContext.getScene().toRadianos(oldPoint.getRotacao());
-
-                    // The new Y goes in the third slot, and the old X is still negated.
-                    ArrayList ang = inThisContext.getScene().calcularInversaPontos( -oldPoint.getX(), oldPoint.getZ(), value, pitch, roll, true);
-
-                    // Warning 11 is the Y counterpart of warning 10 for X.
-                    if( ang == null){
-                        inThisContext.informWarning( ErrorMessages.WARNING_AXISY, line, "" + value );
-                        newPoint = new Ponto(variable.getLeft().getData(), oldPoint.getX(), oldPoint.getY(), oldPoint.getZ(),
-                            oldPoint.getAlfa(), oldPoint.getBeta(), oldPoint.getGama(), oldPoint.getElevacao(), oldPoint.getRotacao());}
-                    else
-                        newPoint = new Ponto(variable.getLeft().getData(), oldPoint.getX(), value, oldPoint.getZ(),
-                            inThisContext.getScene().toGraus((Float)ang.get(0)), inThisContext.getScene().toGraus((Float)ang.get(1)), inThisContext.getScene().toGraus((Float)ang.get(2)), 
-                            inThisContext.getScene().toGraus((Float)ang.get(3)), inThisContext.getScene().toGraus((Float)ang.get(4)));
-
-                    JanelaPonto.getListaDePontos().addOnoIndice( variable.getLeft().getData(), newPoint, pnt);}
-                else if (variable.getRight().getData().equals("Z")){
-                    Ponto oldPoint = (Ponto) JanelaPonto.getListaDePontos().getObjeto(pnt);
-                    Ponto newPoint;
-                    float pitch = inThisContext.getScene().toRadianos(oldPoint.getElevacao() + oldPoint.getBeta() + oldPoint.getGama()) - (float) Math.PI; 
-                    float roll = inThisContext.getScene().toRadianos(oldPoint.getRotacao());
-
-                    // The new Z goes in the second slot, ahead of the old Y.
-                    ArrayList ang = inThisContext.getScene().calcularInversaPontos( -oldPoint.getX(), value, oldPoint.getY(), pitch, roll, true);
-
-                    if( ang == null){
-                        // Warning 12 is the Z counterpart. On failure the stored point keeps its
-                        // old values.
-                        inThisContext.informWarning( ErrorMessages.WARNING_AXISZ, line, "" + value );
-                        newPoint = new Ponto(variable.getLeft().getData(), oldPoint.getX(), oldPoint.getY(), oldPoint.getZ(),
-                            oldPoint.getAlfa(), oldPoint.getBeta(), oldPoint.getGama(), oldPoint.getElevacao(), oldPoint.getRotacao());}
-                    else
-                        newPoint = new Ponto(variable.getLeft().getData(), oldPoint.getX(), oldPoint.getY(), value,
-                            inThisContext.getScene().toGraus((Float)ang.get(0)), inThisContext.getScene().toGraus((Float)ang.get(1)), inThisContext.getScene().toGraus((Float)ang.get(2)), 
-                            inThisContext.getScene().toGraus((Float)ang.get(3)), inThisContext.getScene().toGraus((Float)ang.get(4)));
-
-                    JanelaPonto.getListaDePontos().addOnoIndice( variable.getLeft().getData(), newPoint, pnt);}
             }
         }
 
